The sign-in screen forgets its progress whenever Android recreates it, for example after a configuration change or when the system reclaims the app while the user reads the SMS. The typed phone number and code come back, but the privacy toggle is off again, login refuses until another code is requested, and the 60-second wait on the code button is gone. A user holding a valid code should be able to finish signing in. The recreated screen should keep the toggle, remember the code request, and continue the wait from the time really left.

The sign-in flow on this screen depends on state that lives only in the activity instance. codeSent records that a code was requested, agreedToPrivacy records the toggle, and countdown holds the running timer. All three are plain properties, with initial values of false, false and null. When Android destroys the activity and builds a new one, each of them falls back to its initial value, whatever the user had already done.

The consequences follow from how those properties are used. handleLogin only proceeds while agreedToPrivacy is true, and the header comment says that login refuses to run unless codeSent is true. After a recreation the user therefore has to tick the toggle again and then request a second code, although the first one may still be valid.

Recreation fits this flow unusually well, because the user has to leave the app to read the SMS. While the app is in the background, the system may reclaim its process and later rebuild the activity from its saved state. Rotation, a locale change or a font-size change can have the same effect, unless the manifest declares that the activity handles them itself. That still has to be checked, but such a declaration would not help with a reclaimed process.

The result looks especially confusing because the screen comes back half intact. Android saves and restores the text of an EditText that has an id, so the phone number and the code are there again. The toggle and the code button are not part of that, since an ImageView does not save its image and a plain TextView does not save its enabled state. The user sees a filled form that refuses to submit.

The natural tool is the instance state Bundle. I override onSaveInstanceState to write the two flags and the countdown deadline, and onRestoreInstanceState to read them back. Restoring there rather than during creation is deliberate. It runs after the views have been created, and the super call has already put the field texts back by then. The activity's own setup code needs no knowledge of a saved state.

PrefsHelper is the other storage that the header comment mentions, and I decide against it. Preferences outlive the screen, so a fresh visit days later would start with the toggle already on and a code supposedly requested. The instance state has the right lifetime, because it belongs to one visit and disappears when the screen is finished. A retained object such as a ViewModel would survive rotation but not a reclaimed process, which is the case that matters most here.

For the countdown I store the moment when it ends, not the seconds left. Seconds left would be stale as soon as the activity is gone, and the wait would effectively pause while the app is in the background. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device clock. CountDownTimer itself works from the same clock.

This splits the present startCountdown into two steps. It now fixes the deadline at 60000 ms from the current time and hands that duration to runCountdown, which builds the timer for whatever duration it receives. startCountdown remains public and without parameters, so the captcha path keeps calling it exactly as it does now. The tick interval remains 1000 ms, and the tick code itself does not need to know whether it runs for a new request or a resumed one.

Suppose the countdown starts when elapsedRealtime is 100000, and the activity is recreated at 124600. Under the present lines the new instance has codeSent false and no timer, so the code button is available again and login is refused. With the new lines countdownEndsAt is 160000, the restored instance computes 35400 ms, and the first tick shows about 35s on a disabled button. codeSent is true, so login is no longer held back by that flag.

Now suppose the user comes back at 190000, after the wait has run out. The difference is -30000. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so runCountdown needs no separate branch for this case. The button then gets the same finished appearance as after an ordinary countdown, including the retry label. If no code was ever requested, countdownEndsAt is still 0, and the restore step leaves the button alone.

The toggle needs its icon restored together with its flag, otherwise a recreated screen could show a grey icon while agreedToPrivacy is true. At present the pairing of flag and image exists only inside the click branch, written out once for each direction. I move it into applyPrivacyAgreement, which takes the wanted value, so that the tap passes the negated flag and the restore passes the saved one. A tap on the toggle produces the same image and the same value as before.

Some things stay out on purpose. The phone property is not saved, because the restored field holds the number and is probably read again before each use. A send request that is still running when the activity is destroyed may be disposed with it, depending on how the base class treats disposables. That deserves a check, but it is a separate question from remembering the state. I also want to confirm that BaseActivity does not already claim either of the two state callbacks in a conflicting way.

Existing entry points are unaffected. GuideActivity and SettingActivity refer to this activity by class, and a normal launch carries no saved state, so onRestoreInstanceState does not run and the screen opens with the toggle off and no code requested. The comments on codeSent and agreedToPrivacy describe where their values come from, so they have to mention the restore as well, and the header comment should say what survives a recreation.

A test should recreate the activity through ActivityScenario and pin down four cases. With the toggle on and a code requested, both flags must be true afterwards and the icon must be the light one. With a wait in progress, the code button must become disabled and show no more seconds than before. With the wait already over, the button must be enabled with the retry label. With nothing done before the recreation, both flags must be false and the code button must look as it does on a first launch.

@@ -5,7 +5,8 @@
  * calls sendVerificationCode. handleLogin checks agreedToPrivacy and both fields, then either
  * signs the fixed test number in locally or calls login, which refuses to run unless codeSent is
  * true. On success the token and user fields are written through PrefsHelper and HomeActivity
- * replaces this screen.
+ * replaces this screen. When Android recreates the activity, the code request, the countdown and
+ * the privacy toggle are carried over through the instance state.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,19 +63,26 @@
     var phone = ""
     var verificationCode = ""
     /**
-     * Set only on the captcha dialog's onCancel path and never reset in this class, so after one
-     * code request every later login attempt on this screen passes the check.
+     * Set on the captcha dialog's onCancel path and restored when the screen is recreated. It is
+     * never reset in this class, so after one code request every later login attempt on this
+     * screen passes the check.
      */
     var codeSent = false
     /**
-     * Starts false, is flipped by each tap on privacy_ima, and handleLogin goes no further while
-     * it is false.
+     * Starts false, is flipped by each tap on privacy_ima and restored when the screen is
+     * recreated. handleLogin goes no further while it is false.
      */
     var agreedToPrivacy = false
     /**
      * Kept so onDestroy can cancel the running timer.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+     * has been requested. A moment is kept instead of the seconds left, so the time during which
+     * the activity does not exist counts as well.
+     */
+    private var countdownEndsAt = 0L
 
 
     override fun getLayoutId(): Int {
@@ -284,16 +293,19 @@
                 })
             }
 
-            // Swaps the checkbox image along with the flag so the icon always matches
-            // agreedToPrivacy.
-            R.id.privacy_ima -> if (agreedToPrivacy) {
-                findViewById<ImageView>(ResourceIds.privacy_ima).setImageResource(R.mipmap.privacy_gray)
-                agreedToPrivacy = false
-            } else {
-                findViewById<ImageView>(ResourceIds.privacy_ima).setImageResource(R.mipmap.privacy_light)
-                agreedToPrivacy = true
-            }
-        }
+            R.id.privacy_ima -> applyPrivacyAgreement(!agreedToPrivacy)
+        }
+    }
+
+    /**
+     * Sets the checkbox image along with the flag so the icon always matches agreedToPrivacy, both
+     * after a tap and after the screen is recreated.
+     */
+    private fun applyPrivacyAgreement(agreed: Boolean) {
+        agreedToPrivacy = agreed
+        findViewById<ImageView>(ResourceIds.privacy_ima).setImageResource(
+            if (agreed) R.mipmap.privacy_light else R.mipmap.privacy_gray
+        )
     }
 
     fun handleLogin() {
@@ -344,10 +356,23 @@
             .subscribe(SendCodeObserver(disposables))
     }
 
+    /**
+     * Starts the full wait after a code request and notes when it ends, so that a recreated screen
+     * can continue it.
+     */
     fun startCountdown() {
-        // Runs 60000 ms in total with 1000 ms ticks. Each tick disables the button and shows the
-        // whole seconds left, for example 59400 ms gives count 59 and the label 59s.
-        countdown = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        runCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the code button's timer for the given time. With zero or less, CountDownTimer calls
+     * onFinish straight away, which leaves the button enabled with the retry label.
+     */
+    private fun runCountdown(remainingMillis: Long) {
+        // Ticks every 1000 ms. Each tick disables the button and shows the whole seconds left, for
+        // example 59400 ms gives count 59 and the label 59s.
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(ResourceIds.iv_getVerification).isEnabled =
                     false
@@ -396,8 +421,41 @@
     }
 
     override fun onDestroy() {
-        // The countdown stops with the screen.
+        // The timer stops with this instance; a recreated screen resumes it from countdownEndsAt.
         countdown?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The phone and code fields save their own text through super, so only the state that lives in
+     * this class is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_AGREED_TO_PRIVACY, agreedToPrivacy)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Called only when Android recreates the screen, after the views exist. A normal launch keeps
+     * the initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        applyPrivacyAgreement(savedInstanceState.getBoolean(STATE_AGREED_TO_PRIVACY))
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // 0 means that no code was requested, so the button keeps its first-launch look.
+        if (countdownEndsAt > 0L) {
+            runCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val STATE_CODE_SENT = "code_sent"
+        const val STATE_AGREED_TO_PRIVACY = "agreed_to_privacy"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
